When the server accepts a login but replies with a group that is missing or does not match any known DeviceAccess group, the reply is turned into an exception on the network thread. Neither callback method ever runs. The login screen, pairing flow or intro loader then waits forever, and the app may crash. Such a reply should reach the caller as an ordinary login error, with a raw code that sets it apart from HTTP statuses and transport failures. The password login and build-token login paths should keep behaving identically in every other respect.

Both login paths build a DeviceAccess inside an anonymous AuthenticationResource.AuthenticationCallback. In each onSuccess the group from the reply goes through toUpperCase(Locale.US), and the result is fed straight into DeviceAccess.Group.valueOf. The comment above that call already says what happens when it goes wrong. A null group throws a NullPointerException from toUpperCase. A group that names no constant throws an IllegalArgumentException from valueOf. Either one is thrown on the OkHttp thread before callback.onSuccess runs.

The callback contract here is "exactly one of onSuccess or onError". A throw breaks that, because the caller hears nothing at all. The pairing view models and the intro loading view model implement DeviceAccessCallback and react to onError. AuthService wraps the callback for credential and legacy-token logins. None of them can recover from a callback that never fires.

Take a concrete case. Say the reply carries the group "abc" and DeviceAccess.Group has a constant ABC. Today that gives a DeviceAccess with group ABC, and it still will. Now say the server starts sending a group the app does not know, such as "premium", with no PREMIUM constant. Today valueOf throws, and the caller gets no callback. After the change the caller gets onError(DeviceAccessError.UNKNOWN, MALFORMED_RESPONSE_CODE), and onSuccess is never called. A reply with no group at all takes the same route, where today it dies with a NullPointerException.

The second weakness is that the two login callbacks are near copies. The onError switch is duplicated word for word: 401 maps to INVALID, 403 to OUT_OF_ACTIVATIONS, and everything else to UNKNOWN. The onSuccess bodies differ only in whether the email from the reply is kept. If I fixed the group handling in both copies separately, two places would have to stay in step from then on. So I pull both paths onto one callback factory, createAuthenticationCallback. It takes a keepEmail flag and the caller's DeviceAccessCallback. authenticate passes true and authenticateDevice passes false.

I use the ternary keepEmail ? response.getEmail() : null so that device login still never reads the email. The DeviceAccess it builds therefore has a null email, exactly as now. I move that fact into the authenticateDevice Javadoc, because the comment that used to say it goes away with the duplicated callback.

The group lookup moves into a small static parseGroup. It returns null for a null input. It also catches the IllegalArgumentException from valueOf and returns null for that. The Locale.US upper-casing stays as it is, together with its explanation about Turkish and other default locales, so matching a group to a constant does not change for any reply that works today.

I keep the try block around valueOf alone. Wrapping the whole onSuccess body in a try would also swallow exceptions thrown by the caller's own onSuccess. Those are bugs in the caller, and they should not come back as a login error.

For the error I considered adding a new DeviceAccessError constant. Every caller already treats UNKNOWN as "something went wrong, show a generic failure". A new constant would fall into whatever default branch each caller happens to have, and that varies. So I report DeviceAccessError.UNKNOWN and put the detail into the raw code. The class header already says the raw code is there so callers can tell apart failures that UNKNOWN hides, such as 500 and 1000. A reply the app could not read is exactly that kind of case.

I add a public constant MALFORMED_RESPONSE_CODE with the value -1. A negative number cannot be mistaken for an HTTP status or for the transport-failure code 1000. It is public so a caller that wants to log this case on its own can compare against it. I still have to check that AuthenticationResource does not already use -1 for something else. It probably does not, since the only non-HTTP code this class mentions is 1000.

The error mapping becomes two static helpers, mapAuthenticationError and mapSignupError. Signup keeps its own mapping: only 409 becomes EMAIL_CONFLICT, and everything else, 1000 included, stays UNKNOWN. Routing signup through a helper keeps the three operations in one shape and does not change what signup reports.

For every HTTP or transport code the pair passed to onError stays exactly as it is now. For example, 403 gives (OUT_OF_ACTIVATIONS, 403), 1000 gives (UNKNOWN, 1000), and 409 on signup gives (EMAIL_CONFLICT, 409).

Several comments have to follow the code. The class header says successful replies become DeviceAccess objects, so it now also says that an unusable reply becomes an UNKNOWN error with MALFORMED_RESPONSE_CODE. The Javadoc on DeviceAccessCallback explains what errorCode carries, so it now names the new value. The old comment that described the throw on the OkHttp thread describes behaviour that no longer exists. Its remaining facts, about Locale.US and about the name lookup, move onto parseGroup.

Callers need a brief look but no changes. The pairing and intro view models take an int responseCode next to the enum. They will now sometimes see -1 together with UNKNOWN. In AuthService's wrapper that int parameter is named messageId. I need to make sure it is not used as a string resource id on the UNKNOWN branch, because -1 would not resolve there. It probably only gets forwarded, but that is worth checking. No caller's code has to change to compile, because no public name or signature changes.

Tests should pin down several things. A null group and an unknown group must each lead to exactly one onError(UNKNOWN, MALFORMED_RESPONSE_CODE) call and no onSuccess call. A known group in lower case must still map to its constant. authenticate must keep the email from the reply, and authenticateDevice must yield a null email. 401, 403, 500 and 1000 must keep their current enum and code pairs. On signup, 409 must give EMAIL_CONFLICT and other codes must give UNKNOWN. A test where the caller's onSuccess throws should show that the exception is not turned into an onError call.

@@ -1,6 +1,8 @@
 /*
  * Adapts AuthenticationResource for app code. Successful login replies become DeviceAccess
- * objects, and HTTP statuses are mapped onto small error enums. Password or token login and
+ * objects, and HTTP statuses are mapped onto small error enums. A login reply that cannot become
+ * a DeviceAccess, such as one with a missing or unknown group, is reported as an UNKNOWN error
+ * with MALFORMED_RESPONSE_CODE instead of throwing. Password or token login and
  * build-token device login both end in a DeviceAccess. Signup reports only success or a
  * SignupError. Device details for device login and signup come from DeviceInfoProvider, using the
  * context kept at construction. Every error callback also gets the raw code, so a caller can still
@@ -20,6 +22,14 @@
     private final Context context;
     private final AuthenticationResource authResource;
 
+    /**
+     * Raw code passed to DeviceAccessCallback.onError when the server accepts a login but its
+     * reply cannot be turned into a DeviceAccess, for example because the group is missing or
+     * matches no DeviceAccess.Group constant. It is negative, so it cannot be mistaken for an HTTP
+     * status or for the transport-failure code 1000.
+     */
+    public static final int MALFORMED_RESPONSE_CODE = -1;
+
     public DeviceAccessService(Context context, String apiBaseUrl) {
         this.context = context;
         // One AuthenticationResource serves all three operations, so they share its base URL.
@@ -28,84 +38,20 @@
 
     public void authenticate(AuthenticationRequest request,
                              final DeviceAccessCallback callback) {
-        authResource.authenticate(request, new AuthenticationResource.AuthenticationCallback() {
-            @Override
-            public void onSuccess(AuthenticationResponse response) {
-                // The reply's group is upper-cased with Locale.US and looked up by name in
-                // DeviceAccess.Group, so "abc" must match a constant ABC. Locale.US keeps the
-                // casing the same on devices with other default locales, such as Turkish. A null
-                // group, or one matching no constant, throws on the OkHttp thread before onSuccess
-                // runs.
-                DeviceAccess deviceAccess = new DeviceAccess(response.getEmail(),
-                        response.getToken(),
-                        response.getCustomer(),
-                        DeviceAccess.Group.valueOf(response.getGroup().toUpperCase(Locale.US)),
-                        null, null, false);
-                callback.onSuccess(deviceAccess);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // 401 maps to INVALID and 403 to OUT_OF_ACTIVATIONS. Every other code stays
-                // UNKNOWN, including the transport-failure code 1000.
-                DeviceAccessError error = DeviceAccessError.UNKNOWN;
-                switch (errorCode) {
-                    case 401:
-                        error = DeviceAccessError.INVALID;
-                        break;
-                    case 403:
-                        error = DeviceAccessError.OUT_OF_ACTIVATIONS;
-                        break;
-                    default:
-                        // Do nothing, Error is already the UNKNOWN one
-                        break;
-                }
-                callback.onError(error, errorCode);
-            }
-        });
+        authResource.authenticate(request, createAuthenticationCallback(true, callback));
     }
 
     /**
      * Logs in with a build token instead of user credentials. The request is built here, so
-     * callers don't need a DeviceInfo.
+     * callers don't need a DeviceInfo. The resulting DeviceAccess has no email, whatever the reply
+     * contains.
      */
     public void authenticateDevice(String token,
                final DeviceAccessCallback callback) {
         DeviceAuthenticationRequest request = new DeviceAuthenticationRequest(
                 token, DeviceInfoProvider.getDeviceInfo(context));
 
-        authResource.authenticateDevice(request, new AuthenticationResource.AuthenticationCallback() {
-            @Override
-            public void onSuccess(AuthenticationResponse response) {
-                // The email is passed as null here, unlike in authenticate, whatever the reply
-                // contains.
-                DeviceAccess deviceAccess = new DeviceAccess(null,
-                        response.getToken(),
-                        response.getCustomer(),
-                        DeviceAccess.Group.valueOf(response.getGroup().toUpperCase(Locale.US)),
-                        null, null, false);
-                callback.onSuccess(deviceAccess);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Same mapping as authenticate: 401 gives INVALID, 403 gives OUT_OF_ACTIVATIONS,
-                // anything else gives UNKNOWN.
-                DeviceAccessError error = DeviceAccessError.UNKNOWN;
-                switch (errorCode) {
-                    case 401:
-                        error = DeviceAccessError.INVALID;
-                        break;
-                    case 403:
-                        error = DeviceAccessError.OUT_OF_ACTIVATIONS;
-                        break;
-                    default:
-                        // Do nothing, Error is already the UNKNOWN one
-                        break;
-                }
-                callback.onError(error, errorCode);
-            }
-        });
+        authResource.authenticateDevice(request, createAuthenticationCallback(false, callback));
     }
 
     public void signupCustomer(String firstName,
@@ -124,24 +70,89 @@
 
             @Override
             public void onError(int errorCode) {
-                // Only 409 maps to EMAIL_CONFLICT. Every other code, 1000 included, stays UNKNOWN.
-                SignupError signupError = SignupError.UNKNOWN;
-                switch (errorCode) {
-                    case 409:
-                        signupError = SignupError.EMAIL_CONFLICT;
-                        break;
-                    default:
-                        // Do nothing, SignupError is already the UNKNOWN one
-                        break;
-                }
-                callback.onError(signupError, errorCode);
+                callback.onError(mapSignupError(errorCode), errorCode);
             }
         });
     }
 
     /**
+     * Builds the callback shared by both login paths. keepEmail decides whether the email from the
+     * reply reaches the DeviceAccess; device login passes false, so its email is always null.
+     */
+    private AuthenticationResource.AuthenticationCallback createAuthenticationCallback(
+            final boolean keepEmail, final DeviceAccessCallback callback) {
+        return new AuthenticationResource.AuthenticationCallback() {
+            @Override
+            public void onSuccess(AuthenticationResponse response) {
+                DeviceAccess.Group group = parseGroup(response.getGroup());
+                if (group == null) {
+                    // The server accepted the login but sent a group we cannot use. Report it
+                    // instead of throwing on the OkHttp thread, so the caller is not left waiting.
+                    callback.onError(DeviceAccessError.UNKNOWN, MALFORMED_RESPONSE_CODE);
+                    return;
+                }
+                DeviceAccess deviceAccess = new DeviceAccess(keepEmail ? response.getEmail() : null,
+                        response.getToken(),
+                        response.getCustomer(),
+                        group,
+                        null, null, false);
+                callback.onSuccess(deviceAccess);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onError(mapAuthenticationError(errorCode), errorCode);
+            }
+        };
+    }
+
+    /**
+     * Upper-cases the reply's group with Locale.US and looks it up by name in DeviceAccess.Group,
+     * so "abc" must match a constant ABC. Locale.US keeps the casing the same on devices with other
+     * default locales, such as Turkish. Returns null for a null group or one matching no constant.
+     */
+    private static DeviceAccess.Group parseGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return DeviceAccess.Group.valueOf(group.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 401 maps to INVALID and 403 to OUT_OF_ACTIVATIONS. Every other code stays UNKNOWN, including
+     * the transport-failure code 1000.
+     */
+    private static DeviceAccessError mapAuthenticationError(int errorCode) {
+        switch (errorCode) {
+            case 401:
+                return DeviceAccessError.INVALID;
+            case 403:
+                return DeviceAccessError.OUT_OF_ACTIVATIONS;
+            default:
+                return DeviceAccessError.UNKNOWN;
+        }
+    }
+
+    /**
+     * Only 409 maps to EMAIL_CONFLICT. Every other code, 1000 included, stays UNKNOWN.
+     */
+    private static SignupError mapSignupError(int errorCode) {
+        switch (errorCode) {
+            case 409:
+                return SignupError.EMAIL_CONFLICT;
+            default:
+                return SignupError.UNKNOWN;
+        }
+    }
+
+    /**
      * errorCode carries the code that produced the enum value, so callers can log or show details
-     * UNKNOWN hides.
+     * UNKNOWN hides. It is MALFORMED_RESPONSE_CODE, together with UNKNOWN, when the server accepted
+     * the login but its reply could not be turned into a DeviceAccess.
      */
     public interface DeviceAccessCallback {
 
